The forward navigations this runnable performs cannot carry any data. The driver-details branch and the branch that opens the custom cancellation reason screen always navigate with no arguments. A caller that already knows which driver or booking the screen is about, such as the delivery coordinator, has no way to pass that along.

I would like callers to be able to supply an optional set of navigation arguments that reaches the destination. Existing callers that pass only a target and an id must behave exactly as they do now. The back-navigation branches should stay as they are.

Today the runnable holds two things: the `classId` that picks a branch and the `target` that gets cast to the matching coordinator. Two of the four branches navigate forward. Branch 1 calls `navigate(R.id.nav_graph_ride_tracking_action_driver_details, null, null)` on the delivery coordinator's controller. The default branch calls `navigate(R.id.nav_graph_assigning_driver_action_custom_cancellation_reason, null, null)` on the `ElnoViaCoordinatorImpl` booking nav host. The arguments slot is hard-wired to null in both.

Neither the fields nor the constructor have room for anything else, so the gap comes from the shape of the class, not from one call site. Any destination that needs context, such as which driver to show, must find it some other way, probably through shared state on the coordinator. That coupling is what a navigation argument bundle exists to avoid.

I will add an optional `Bundle` to the task and hand it to the two `navigate` calls in place of the literal null. The third parameter, the navigation options, stays null as before.

I considered two other approaches.

- **A separate runnable per destination.** The dispatch-on-`classId` design makes that a larger restructuring than the need justifies.
- **Reading arguments from the coordinator inside `run`.** Every coordinator type would then need to expose them, and the runnable would grow type-specific knowledge it does not need.

Carrying the bundle next to `target` fits how the class already works: the task captures everything it needs at construction and acts on it later.

Compatibility is the main constraint. The delivery coordinator constructs the task as `DriverDetailsTask(this, 1)`, and that must keep compiling and keep navigating without arguments. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null bundle. The field order and the public `classId` and `target` fields stay untouched. Because the two-argument path passes null, the forward branches end up calling `navigate(id, null, null)` exactly as now.

A runnable like this is usually posted and runs later. If I stored the caller's `Bundle` directly, a caller that reuses or mutates its bundle after posting would change what the destination receives. I therefore copy the bundle at construction with the `Bundle` copy constructor and keep null as null. This freezes the arguments at the moment the task is created, which matches the intent of building a task up front. The copy is shallow, which is adequate for the primitive and string values navigation arguments typically carry.

Branches 0 and 2 call `navigateUp()`, which takes no arguments. They simply ignore the bundle. I will state that in the field's documentation and in the header comment, so nobody expects arguments to travel back up the stack. The header comment currently describes only the four dispatch targets. I will add one sentence about the optional arguments and which branches use them, so the class description stays accurate.

The existing comment in the default branch still holds: it reads `getBookingNavHost` rather than `getNavController` and returns quietly when that is null. When the host is null, the bundle is simply never used. The branch 1 comment about the ride-tracking action also remains accurate, since only the arguments slot changes.

Some examples under the present and new behaviour:

- **Existing call, `DriverDetailsTask(coordinator, 1)`.** Today this runs `navigate(R.id.nav_graph_ride_tracking_action_driver_details, null, null)`. Afterwards `args` is null and the call is identical.
- **New call with a bundle holding a driver id.** `DriverDetailsTask(coordinator, 1, bundle)` runs `navigate(R.id.nav_graph_ride_tracking_action_driver_details, copyOfBundle, null)`. The destination sees the driver id even if the caller clears its own bundle afterwards.
- **Bundle with `classId` 0.** `DriverDetailsTask(placeBooking, 0, bundle)` still just calls `navigateUp()`.

The only new dependency is `android.os.Bundle`, which the androidx navigation `navigate` overload already expects, so I add that import. The `args` field is public and final like its siblings, keeping the class's style of exposing its captured state.

A test should pin down three things:

- The two-argument constructor leaves `args` null and branch 1 still navigates with null arguments.
- A supplied bundle reaches branch 1 and the default branch as an equal but distinct instance.
- Mutating the original bundle after construction does not affect what `run` passes.

A check that branches 0 and 2 still only call `navigateUp` with a bundle present would guard against someone later wiring the arguments into the wrong place.

@@ -3,10 +3,13 @@
  * PlaceBookingCoordinatorImpl, 1 opens driver details on a PlaceDeliveryCoordinatorImpl, 2
  * navigates up on a PairingCoordinatorImpl, and any other value opens the custom cancellation
  * reason screen from assigning driver on an ElnoViaCoordinatorImpl's booking nav host. The target
- * is cast in run, so it must match the id.
+ * is cast in run, so it must match the id. An optional argument bundle, copied when the task is
+ * created, is handed to the two forward navigations (1 and the default); the navigateUp branches
+ * ignore it.
  */
 package app.booking.navigation;
 
+import android.os.Bundle;
 import androidx.navigation.NavController;
 
 import app.booking4.PlaceDeliveryCoordinatorImpl;
@@ -21,10 +24,24 @@
      * Shared by all branches; only its runtime type changes with classId.
      */
     public final Object target;
+    /**
+     * Arguments handed to the destination by the branches that navigate forward (1 and the
+     * default). Null keeps the behaviour of opening the screen without arguments. The
+     * navigateUp branches ignore it.
+     */
+    public final Bundle args;
 
     public DriverDetailsTask(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * The bundle is copied so later changes by the caller do not affect what run passes on.
+     */
+    public DriverDetailsTask(Object obj, int i, Bundle bundle) {
         this.classId = i;
         this.target = obj;
+        this.args = bundle != null ? new Bundle(bundle) : null;
     }
 
     @Override
@@ -46,7 +63,7 @@
                 if (navController3 != null) {
                     // Uses the ride-tracking action even though the controller comes from the
                     // delivery coordinator.
-                    navController3.navigate(R.id.nav_graph_ride_tracking_action_driver_details, null, null);
+                    navController3.navigate(R.id.nav_graph_ride_tracking_action_driver_details, this.args, null);
                     return;
                 }
                 return;
@@ -66,7 +83,7 @@
                 // others, returns quietly when the result is null.
                 NavController bookingNavHost = elnoViaCoordinatorImpl.getBookingNavHost();
                 if (bookingNavHost != null) {
-                    bookingNavHost.navigate(R.id.nav_graph_assigning_driver_action_custom_cancellation_reason, null, null);
+                    bookingNavHost.navigate(R.id.nav_graph_assigning_driver_action_custom_cancellation_reason, this.args, null);
                     return;
                 }
                 return;
